Clearing a long search history can fail. The delete sends every search id in a single SQL statement, and SQLite caps how many parameters one statement may bind; 999 by default on many Android versions. Once a user has more saved searches than that, the whole delete breaks. Large deletes should work, and they should still remove either all of the given searches or none of them.

Today `deleteSearches` hands the whole `searchIds` list to one `DaoCallable` in mode 6 and runs it through `CoroutinesRoom.execute` with the transaction flag set. The doc comment says this happens "in one statement". Judging by how the dao's database is used to compile a statement from a string builder, `DaoCallable` probably builds an `IN (?, ?, …)` clause with one bound parameter per id. That is fine for a handful of searches. SQLite, however, refuses statements that bind more than its host-parameter limit, and on many Android builds that limit is 999. The history clear reads the recent searches and per-map histories through `getLatestSearches` and `searchById`, and then probably passes every id it finds here. A user with a long history therefore hits a hard failure, not a slow delete.

The limit could be enforced inside `DaoCallable`, but that class serves several modes, and the batching decision belongs to the operation that knows it deletes by id list. Splitting at the caller, meaning the history clear, would leave every other caller exposed. So I split the list in this method.

Lists of up to 999 ids keep exactly the present path: one `DaoCallable(6, this, searchIds)` executed as today. Longer lists run a single callable through `CoroutinesRoom.execute` with `true`, which asks Room to wrap the work in a transaction. That callable walks the list in slices of at most 999 and calls a fresh `DaoCallable` for each slice. Because every slice runs inside that one transaction, a failure part-way rolls back the earlier slices, so the all-or-nothing behaviour of the single statement is preserved. If `DaoCallable` opens its own transaction, the nested ones should simply join the outer one, though that is probably the case rather than something I can confirm here. The limit becomes a private constant, `MAX_BIND_ARGS`, next to the fields, and the method's comment is corrected, since "in one statement" no longer holds for long lists.

Two examples. With 10 ids, the present code issues one delete binding 10 parameters, and the new code takes the same branch and does the same. With 2500 ids, the present code tries one statement with 2500 parameters and most likely fails with a too-many-variables error. The new code issues three deletes over the slices [0, 999), [999, 1998) and [1998, 2500), binding 999, 999 and 502 ids, all inside one transaction.

I use `subList` views on the caller's list, which assumes the caller does not change the list while the delete runs. That matches how it is used today. The edge cases are an exactly-999 list, which stays on the single-call path, and 1000, which splits 999 plus 1. A test should pin down that 2500 seeded searches are all gone afterwards, that 999 and 1000 both work, and that an exception in a later slice leaves the earlier slices undeleted.

@@ -25,6 +25,8 @@
     public final RoomListConverters mapsConverter = new RoomListConverters(4);
     public final RoomListConverters itemConverter = new RoomListConverters(4);
     public final RoomDatabase database;
+    /** SQLite's default cap on bound parameters in a single statement on many Android builds. */
+    private static final int MAX_BIND_ARGS = 999;
     public final SearchRoomInsertAdapter recommendationAdapter;
 
     public RecommendationDao(AtlyDatabase db) {
@@ -60,8 +62,21 @@
         return getSearchHistoryByMapHistoryId(mapHistoryId, continuation);
     }
 
-    /** Deletes the searches with these ids, in one statement. */
+    /**
+     * Deletes the searches with these ids. Lists longer than {@link #MAX_BIND_ARGS} are deleted in slices
+     * so no statement binds more ids than SQLite allows; all slices run in one transaction, so either every
+     * search goes or none does.
+     */
     public final Object deleteSearches(List<String> searchIds, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new DaoCallable(6, this, searchIds), continuation);
+        if (searchIds.size() <= MAX_BIND_ARGS) {
+            return CoroutinesRoom.execute(this.database, true, new DaoCallable(6, this, searchIds), continuation);
+        }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            for (int start = 0; start < searchIds.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, searchIds.size());
+                new DaoCallable(6, this, searchIds.subList(start, end)).call();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
     }
 }
